When loading a month of attendance fails on the network, the screen shows a short "网络连接错误" toast and closes itself. This happens even when the user has only picked an earlier month from the popup. A single dropped request sends them back to where they came from, and they have to navigate in again and pick the month again. A failed load should instead ask whether to try again. Retrying should repeat exactly the request that failed, whether it was the current month or a month picked in the popup. Leaving the screen should remain possible.

Message 2 in myhandler is the failure path for loading a month. Today it hides the load bar, toasts "网络连接错误" and calls finish(). In getdata, a null reply from httpconn.get() becomes message 2. A comment there says so explicitly: an exception from get() leaves s null, and that ends in an error toast and the activity finishing. The month-picker path in dateSelet most likely ends in the same message when its reply is null. Either way, one failed request ends the whole screen.

That is heavy-handed for a screen the user reaches from other parts of the app. It is especially awkward for dateSelet. By the time that request fails, the user has already opened the popup and chosen a month. dateSelet has also already cleared attlist and swapped title for the zero placeholders, so nothing useful is left to look at. The natural fix is to offer the same request again instead of leaving.

I want a dialog on message 2 with two choices. "重试" repeats the failed load. "返回" closes the screen exactly as it does today. AlertDialog from the platform is enough for this; no new layout or resource is needed. I make it non-cancelable so the back key cannot dismiss it and leave the user on an empty, stuck screen. Without that, they would get the zero placeholders and no way to reload short of reopening the popup. The message text stays "网络连接错误", so the wording users already know is kept.

The interesting part is knowing what to retry, because there are two loaders with different inputs. getdata always uses sysyear and mmonth + 1. dateSelet takes the picked year and a one-based month. I considered retrying by reading selectYear and selectMonth. dateSelet sets those on the main thread right after it starts its worker, so at failure time they would describe the picked month. getdata never sets them, though. onActivityResult resets them to the current month before calling getdata, but the check-in reply in onTaskComplete calls getdata without touching them. If the user had picked an earlier month and a check-in reload then failed, a retry based on selectYear and selectMonth would fetch the wrong month.

So I record the request itself. There are two int fields, retryYear and retryMonth. getdata sets both to 0 as its first step. dateSelet sets them to its year and month once the date check has passed, just before it clears the list. A small retryLoad method calls dateSelet(retryYear, retryMonth) when retryYear is above 0, and getdata() otherwise. All of these writes happen on the main thread: getdata is called from onCreate, onActivityResult, onTaskComplete and now retryLoad, and dateSelet from the popup and retryLoad. So the worker threads never race with these fields.

Retrying through dateSelet rather than copying its body keeps one source of truth for the picked-month URL, the trimming rule and the title text. Calling it again is harmless. Its range check passed the first time and still passes. It clears attlist again, which is already empty, and notifies both adapters. It then sets titlemonth, selectMonth and selectYear to the same values they already hold.

Here is an example. Say today is in month 6 and the user picks month 3 of sysyear in the popup. dateSelet stores retryYear = sysyear and retryMonth = 3, then sends its request. If that reply is null, the present code toasts and finishes. With the new lines, the dialog appears; "重试" calls dateSelet(sysyear, 3) and shows the load bar again, and "返回" calls finish(). Now take a plain start without the FROM_SIGN_IN flag. getdata sets retryYear and retryMonth to 0, so a failed first load offers a retry that calls getdata() again, and the URL again uses sysyear and mmonth + 1.

There are a few edge cases. The handler could receive message 2 while the activity is already finishing, for example after a quick tap on back. Showing a dialog on a finishing window can throw, so showRetryDialog returns early when isFinishing() is true. The first load failing before any adapter exists is fine: retry goes through getdata, which does not touch the adapters until message 3. Message 1 ("当月无数据") and the check-in reply handling are unrelated and stay as they are. The "返回" path calls only finish(), without the slide transition the back button uses, matching what message 2 did before.

Besides the handler, a few other things need to go along. There are two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners must be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener as the bare name. The comment in getdata about the activity finishing becomes false and needs to describe the dialog instead. The handler's case 2 loses its toast and finish() in favour of the dialog.

A test should pin down the retry target. After a failed getdata, "重试" issues the current-month request. After a failed dateSelet(y, m), it issues the request for y and m and leaves titlemonth showing m. Another dateSelet call followed by a getdata call should switch the target back to the current month. "返回" must still close the screen. Pressing back while the dialog is up should do nothing.

@@ -13,7 +13,9 @@
 package com.eltavik.emaster.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -424,6 +426,9 @@
 	 * worker thread before message 3 is sent; attlist is replaced on the main thread with it.
 	 */
 	void getdata() {
+		// A failed load of the current month is retried through getdata again.
+		retryYear = 0;
+		retryMonth = 0;
 		showLoadBar();
 		new Thread(new Runnable() {
 			@Override
@@ -443,8 +448,8 @@
 									+ AppUtil.getdateDay());
 				}
 				String s = null;
-				// Any exception from get() leaves s null, which becomes message 2: an error toast
-				// and the activity finishing.
+				// Any exception from get() leaves s null, which becomes message 2: a dialog that
+				// offers to retry this load or to leave the screen.
 				try {
 					s = httpconn.get();
 					Log.e("Http", s);
@@ -1089,6 +1094,9 @@
 			toast("时间无效");
 			return;
 		} else {
+			// Remembered so that a failed load of this month can be requested again.
+			retryYear = year;
+			retryMonth = month;
 			// Adapters exist only after a first load, so clearing and showing the zero
 			// placeholders happens only when attlist is set.
 			if (attlist != null) {
@@ -1177,9 +1185,8 @@
 				break;
 			case 2:
 				hideLoadBar();
-				toast("网络连接错误");
-				finish();
-
+				// Instead of closing the screen, the user may request the same month again.
+				showRetryDialog();
 				break;
 			case 3:
 				hideLoadBar();
@@ -1195,5 +1202,49 @@
 
 		}
 	};
+	/**
+	 * Year and one-based month of the last month requested through dateSelet, or 0 for both when
+	 * the last request came from getdata. retryLoad repeats that request.
+	 */
+	int retryYear, retryMonth;
+
+	/**
+	 * Shown when a load fails. "重试" repeats the failed request; "返回" closes the screen, as a
+	 * failed load did before. The dialog cannot be cancelled, so one of the two is always taken.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FragAttendance.this)
+				.setMessage("网络连接错误")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Repeats the last load: the picked month when dateSelet made it, otherwise the current month.
+	 */
+	void retryLoad() {
+		if (retryYear > 0) {
+			dateSelet(retryYear, retryMonth);
+		} else {
+			getdata();
+		}
+	}
+
 	boolean hasBaiduMap = false;
 }
